The message dialog is always forced to 350×150 pixels, and the text area has no scrolling. A message that wraps to more lines than fit in that space is silently cut off, so the user never sees the end of it. The test message in `main` already shows this. Long messages should be fully readable: the dialog should grow taller to fit them, and only scroll when they would not fit on the screen.

Right now the constructor calls `pack()`, removes the unused buttons, sets the text, and then overrides everything with `setSize(350, 150)`. The `msgArea` is added straight into the CENTER of the content pane. It has word wrap and `setRows(3)`, but no scroll pane around it. Whatever height is left between the NORTH spacer label and the SOUTH button panel is all the message gets. Anything past that is painted outside the visible area, and the user has no way to reach it.

The message in `main` shows the problem. It has two short lines, followed by one long sentence repeated eight times. At this width that sentence wraps over several more lines, well beyond the three rows the area was designed for. The trailing text never appears.

I could go back to relying on `pack()` alone, but a wrapping `JTextArea` with no width constraint asks for a very wide preferred size. The dialog would then stretch horizontally across the screen. The fixed width of 350 is a sensible design choice, so I keep it and only let the height follow the content.

After the fixed size is set, I call `validate()`. The dialog is already displayable because of the earlier `pack()`, so this lays out the components and tells me the real width of the text area and the height of the space it sits in. I then give the text area that width and an unbounded height, so `getPreferredSize().height` reports the wrapped text height. If that is larger than the available space, the dialog grows by the difference, capped at three quarters of the screen height. For anything longer than that, the area sits in a `JScrollPane` with a vertical scrollbar as needed and the horizontal scrollbar disabled. Wrapping makes horizontal scrolling pointless anyway. The scroll pane gets no border, so short messages look exactly as before: same 350×150 size and the same grey background filling the center. The text area's parent is then the viewport, which is where I read the available height from. The old comment about the fixed size replacing the packed size becomes false, so I rewrite it. The centring calculation still uses `getSize()`, and it runs after the resize, so the taller dialog stays centred.

On edge cases: a short or empty message gives a non-positive difference, and the size stays 350×150. If the width comes back as zero for some reason, I skip the adjustment rather than measure against a zero width, which would produce a nonsense height. The three-row minimum of the text area only raises the measured height, so it never shrinks the dialog. The cap is never below the original 150, so a tiny screen cannot make the dialog smaller than today.

A test should pin down four things. A one-line message keeps the dialog at 350 wide and 150 high. The `main` message produces the same width with a larger height. The height never exceeds three quarters of the screen. With a huge message, the vertical scrollbar becomes active instead of the text being clipped.

@@ -57,8 +57,23 @@
 			buttonPanel.remove(noButton);
 		msgArea.setText(message);
 		setTitle(title);
-		// Fixed size replaces the size from pack; the dialog is then centred on the screen.
+		// The width is fixed and replaces the one from pack; the height grows with the wrapped
+		// message so that no text is cut off. It is limited by the screen, a longer message can
+		// be scrolled. The dialog is then centred on the screen.
 		setSize(350, 150);
+		validate();
+		int textWidth = msgArea.getWidth();
+		int viewHeight = msgArea.getParent().getHeight();
+		if (textWidth > 0)
+		{
+			msgArea.setSize(textWidth, Short.MAX_VALUE);
+			int missing = msgArea.getPreferredSize().height - viewHeight;
+			if (missing > 0)
+			{
+				int maxHeight = Math.max(getToolkit().getScreenSize().height * 3 / 4, 150);
+				setSize(getWidth(), Math.min(getHeight() + missing, maxHeight));
+			}
+		}
 		setLocation((getToolkit().getScreenSize().width - getSize().width) / 2,
 					(getToolkit().getScreenSize().height - getSize().height) / 2);
 	}
@@ -166,7 +181,13 @@
         msgArea.setEditable(false);
         msgArea.setRows(3);
         msgArea.setBackground(new java.awt.Color(205, 205, 205));
-        getContentPane().add(msgArea, java.awt.BorderLayout.CENTER);
+        // The message sits in a scroll pane without border, so a text taller than the dialog
+        // can still be read; wrapped lines never need horizontal scrolling.
+        javax.swing.JScrollPane msgScrollPane = new javax.swing.JScrollPane(msgArea,
+            javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        msgScrollPane.setBorder(null);
+        getContentPane().add(msgScrollPane, java.awt.BorderLayout.CENTER);
     }//GEN-END:initComponents
 
 	/**
